The district picker always shows a list, even when the chosen city has nothing real to pick. If the region database has no districts for the city, the screen is empty and the only way out is back. If the only rows are the 全部 or 不限 entries, the user must tap a row that just means "no district". In both cases the picker should go straight on to the address detail screen with an empty district name. A quick second tap on the list should also not open the detail screen a second time.

Today onCreate reads the province, city, type and id extras and opens the bundled database through CityDBManager. It then calls queryArea(cityId) and hands the resulting litArae straight to an AreaAdapter. Nothing looks at what came back. The only way forward is the item click listener. It builds an Intent for AddressDetailActivity, maps 全部 and 不限 to an empty district name, copies the name, mobile, youbian, street and default extras from the starting intent, forwards id01 as "id", starts the detail screen, broadcasts AddressDetailActivity.ADDRESSEXIT and finishes.

That leaves two weak spots, and both come from the list being the only road out. The first is a city with no districts at all, which the region data probably has for some municipalities and special areas. queryArea then returns an empty list and the adapter draws nothing. The user has no row to tap and no way to finish the address except going back. The second is a city whose rows are only the catch-all entries. The code already treats those as "no district" and turns them into an empty string. Making the user tap that one row is a step that carries no information.

Take a city where queryArea yields a single 全部 row. Today the list shows that one row, the user taps it, and the detail screen opens with arerName "". After the change the detail screen opens at once with arerName "", and the same province, city, type, form extras and id go with it. Now take a city where queryArea yields 全部 and 东城区. Today and afterwards the list shows both rows. Tapping 东城区 forwards "东城区" and tapping 全部 forwards "". Only the case where nothing real can be chosen changes.

To do this, I pull the whole hand-off out of the anonymous listener into one private method, openDetail, that takes the district name. The item click then only passes litArae.get(index).getAreaName(). The early exit in onCreate calls the same method with an empty string. This keeps the extras, the placeholder mapping, the broadcast and the finish in one place, so the two routes cannot drift apart. I considered copying the intent-building block into onCreate, but the block is twenty lines long and the next extra someone adds would surely land in only one copy.

The test for "nothing real to choose" goes in a small static helper, hasSelectableArea. It walks the list and returns true at the first entry whose area name is not null and is not a placeholder. The placeholder check itself moves into isPlaceholder, which compares against 全部 and 不限 exactly as the old inline condition did. openDetail and hasSelectableArea both use it, so the rule for what counts as "no district" is written once. A null list counts as empty. queryArea probably always returns a list, but the activity finishes either way, so treating null as "nothing to show" costs nothing. An entry with a null name is skipped in the scan rather than passed to isPlaceholder, so the new scan cannot throw where the old code never looked. Tapping such a row still behaves as it does today, because openDetail calls equals on the name just as the listener did.

In onCreate the check sits right after queryArea. If nothing is selectable, it calls openDetail("") and returns before the adapter and listener are set up. setContentView and the title text have already run by then, which is harmless because the activity finishes straight away. The database handle from openOrCreateDatabase is also open by that point. That matters, because onDestroy calls database.close() unconditionally. If I moved the check above the open, an early finish would reach onDestroy with a null database. The check therefore has to come after the open, and so it does.

The second weakness is in the listener. finish() does not take effect at once, so two quick taps on different rows each run the whole block. That starts two detail screens and sends ADDRESSEXIT twice. The auto-skip makes this more worth fixing, since openDetail now has two callers. A boolean field, leaving, records that the hand-off has happened. openDetail returns at once if it is set and sets it before doing anything else. Only the first district is acted on. A later tap on the same row or on another one is ignored. The flag is an instance field, and a finished activity is not reused, so it never needs resetting.

I thought about auto-selecting when exactly one real district exists next to the placeholders. I am not doing that. There the user still makes a real choice between "this district" and "no district", and taking it away would change what gets saved. The rule stays narrow: skip only when the outcome would be the empty district name whatever the user tapped.

Other behaviour stays the same. The names and values of the extras put on the detail intent are unchanged, so AddressDetailActivity reads the same keys. The broadcast action is the same. The back button in onClick still just finishes. The intent CityActivity uses to start this screen needs no new extras. The only differences a caller sees are these: the picker can now finish from onCreate, a detail screen can open without any tap, and a second tap no longer opens a second one.

The comments need updating. The file header describes the tap path only, so it gains a sentence about the skip and notes that only the first selection is acted on. The inline comment about 全部 and 不限 moves into the Javadoc of openDetail, because that is where the mapping now lives. The comment above queryArea still holds, since the query itself is unchanged. The one on onDestroy about closing only the onCreate handle stays true as well.

A test should pin down three things. First, with a city whose queryArea result is empty, starting the activity should lead straight to AddressDetailActivity with arerName "" and the province and city names forwarded, and the picker should be finishing. Second, the same should happen for a list holding only 全部 and 不限. Third, with a list holding a real district, the activity should stay open and show the list, and two item clicks should start only one detail activity. The existing shop order test opens this activity for a city and then drives the list. It has to be checked that its city has real districts. Otherwise the picker now closes itself before the test can tap anything.

Edge cases worth noting are a district literally named with surrounding whitespace and a list that mixes nulls with placeholders. The first is compared exactly as before, so it counts as a real district. The second counts as having nothing selectable, which is the sensible reading.

@@ -1,8 +1,10 @@
 /*
  * Shows the districts of one city from the bundled region database. When a district is tapped, it
  * opens the address detail screen with the province, city and district names plus the address form
- * extras carried in from the earlier picker screens. Before leaving, it broadcasts ADDRESSEXIT and
- * finishes, so this picker does not stay in the back stack.
+ * extras carried in from the earlier picker screens. A city whose district list holds nothing but
+ * the 全部 and 不限 entries, or nothing at all, skips the list and opens the detail screen straight
+ * away with an empty district name. Before leaving, it broadcasts ADDRESSEXIT and finishes, so this
+ * picker does not stay in the back stack; only the first selection is acted on.
  */
 package db;
 
@@ -39,6 +41,11 @@
 	 * "id" extra.
 	 */
 	String cityId,type,id01,cityName,provinceName;
+	/**
+	 * Set once the picker has handed over to the detail screen, so a second tap that arrives
+	 * before finish() takes effect does not open the detail screen again.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onReadIntent(Bundle bundle) {
 
@@ -64,37 +71,73 @@
 		// Returns every district whose father starts with cityId; no ordering is requested, so
 		// rows come in the database's order.
 		litArae=cityDBManager.queryArea(cityId);
+		if(!hasSelectableArea(litArae)){
+			// Nothing real to choose from: go on as if 全部 had been tapped.
+			openDetail("");
+			return;
+		}
 		adapter = new AreaAdapter(AraeActivity.this, litArae);
 		city_listview.setAdapter(adapter);
 		city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				Intent intent=new Intent(AraeActivity.this,AddressDetailActivity.class);
-				String arerName=litArae.get(index).getAreaName();
-				intent.putExtra("provinceName", provinceName);
-				intent.putExtra("cityName", cityName);
-				
-				
-				// The entries 全部 and 不限 are forwarded as an empty district name.
-				if(arerName.equals("全部")||arerName.equals("不限")){
-					arerName="";
-				}
-				
-				intent.putExtra("arerName", arerName);
-				intent.putExtra("type", type);
-				intent.putExtra("name", getIntent().getStringExtra("name"));
-				intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
-				intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
-				intent.putExtra("street", getIntent().getStringExtra("street"));
-				intent.putExtra("default", getIntent().getStringExtra("default"));
-				intent.putExtra("id", id01);
-				startActivity(intent);
-				Intent intent11=new Intent(AddressDetailActivity.ADDRESSEXIT);
-				sendBroadcast(intent11);
-				finish();
+				openDetail(litArae.get(index).getAreaName());
 			}
 		});
+	}
+
+	/**
+	 * Opens the address detail screen for the chosen district, tells the earlier picker screens to
+	 * close and finishes this one. The entries 全部 and 不限 are forwarded as an empty district name.
+	 * Calls after the first one are ignored.
+	 */
+	private void openDetail(String arerName){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		if(isPlaceholder(arerName)){
+			arerName="";
+		}
+		Intent intent=new Intent(AraeActivity.this,AddressDetailActivity.class);
+		intent.putExtra("provinceName", provinceName);
+		intent.putExtra("cityName", cityName);
+		intent.putExtra("arerName", arerName);
+		intent.putExtra("type", type);
+		intent.putExtra("name", getIntent().getStringExtra("name"));
+		intent.putExtra("mobile", getIntent().getStringExtra("mobile"));
+		intent.putExtra("youbian", getIntent().getStringExtra("youbian"));
+		intent.putExtra("street", getIntent().getStringExtra("street"));
+		intent.putExtra("default", getIntent().getStringExtra("default"));
+		intent.putExtra("id", id01);
+		startActivity(intent);
+		Intent intent11=new Intent(AddressDetailActivity.ADDRESSEXIT);
+		sendBroadcast(intent11);
+		finish();
+	}
+
+	/**
+	 * True for the catch-all entries that stand for "no particular district".
+	 */
+	private static boolean isPlaceholder(String areaName){
+		return areaName.equals("全部")||areaName.equals("不限");
+	}
+
+	/**
+	 * True if the list holds at least one named district other than the catch-all entries.
+	 */
+	private static boolean hasSelectableArea(ArrayList<CitysBean> areas){
+		if(areas==null){
+			return false;
+		}
+		for(CitysBean area:areas){
+			String name=area.getAreaName();
+			if(name!=null&&!isPlaceholder(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
